The "book" button on the vote detail screen only shows a "feature not open yet" toast. A reservation request is already implemented in this screen but never runs. Tapping the button should reserve the item for a logged-in user, and send a guest to the login screen as voting does. Once a reservation succeeds, tapping again should confirm it rather than send another request.

Today the click listener's `tvBook` case does nothing but show a hard-coded toast. The screen already has a `book()` method. It posts `goods_id` and the user's key to the reserve endpoint, shows `book_success` when the response's `datas` is exactly "true", and `book_fail` otherwise. Nothing calls it, which is why it carries `@SuppressWarnings("unused")`. So the server side of the feature is ready and only the button is missing.

I want the `tvBook` case to copy the pattern of the vote case. If `CommonUtils.isLogin` is true, it books; if not, it goes to `LoginActivity` through `CommonUtils.changeActivity`. That keeps all three member actions (vote, comment, book) consistent. For repeated taps I add a per-instance boolean, declared just above `book()` in the same way `isFind` sits beside `setText`. It is set to true only in the success branch, and a tap while it is true shows `book_success` again without a request. I considered reusing a static field like `isVoted`. But nothing outside this screen needs to know about a reservation, and a static flag would carry over to the next item opened, so an instance field is right. I also considered disabling `tvBook`. That gives the user no feedback at all, while the vote path's "already voted" toast shows that this screen prefers a message. The `@SuppressWarnings` annotation goes away because the method is now used.

Edge cases. `book()` already returns at once when `goodsId` is empty, so an item opened without a `dataBean` does nothing, as vote and comment already do. A `book_fail` result, an error body or a network failure leaves the flag false, so the user can retry. The flag lives only as long as the activity. Reopening the item lets the server decide again, which seems right because the server is the source of truth. No string resource is added: `book_success` already exists and reads as a fitting confirmation. The only text that disappears is the "not open" toast.

Concrete cases. Today a logged-in user who taps book on an item with `goodsId` "42" sees the "not open" toast and no request goes out. With the change, `goods_id=42` is posted. A response with `datas` "true" shows `book_success`, and a second tap shows `book_success` again with no second post. A guest who taps book today also gets the "not open" toast. Now the guest lands on the login screen. A response with `datas` "false" shows `book_fail`, and the next tap posts again.

A test should pin down three things. A guest tap starts `LoginActivity`. A logged-in tap with a stubbed "true" response shows `book_success` and makes exactly one request even after two taps. A "false" response leaves the next tap free to post again. Existing vote tests that set `dataBean` and `isVoted` are unaffected, since neither the vote path nor those statics change.

@@ -605,8 +605,18 @@
 				}
 				break;
 			case R.id.tvBook:
-				CommonUtils
-						.showToast(VoteDetailActivity.this, "此功能暂未开放");
+				if (CommonUtils.isLogin(VoteDetailActivity.this)) {
+					if (isBooked) {
+						// Already reserved from this screen; confirm instead of sending again.
+						CommonUtils.showToast(VoteDetailActivity.this,
+								getString(R.string.book_success));
+					} else {
+						book();
+					}
+				} else {
+					CommonUtils.changeActivity(VoteDetailActivity.this,
+							LoginActivity.class);
+				}
 				break;
 			case R.id.btnBack:
 				finish();
@@ -692,7 +702,12 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Set only after the server confirms a reservation; a failed attempt leaves it false so the
+	 * user can retry.
+	 */
+	private boolean isBooked = false;
+
 	private void book() {
 		if (!TextUtils.isEmpty(goodsId)) {
 			RequestParams params = new RequestParams();
@@ -735,6 +750,7 @@
 												.showToast(
 														VoteDetailActivity.this,
 														getString(R.string.book_success));
+										isBooked = true;
 									} else {
 										CommonUtils
 												.showToast(
